The front camera stand-in can only ever show a checkerboard, and that pattern hides mistakes. Turned upright, the still is 15 cells of 8 pixels wide, so mirroring it left to right gives the same picture. A selfie that is wrongly mirrored, or wrongly left unmirrored, therefore passes any test.

Tests should be able to put a scene before the lens whose four corners differ. They should also be able to ask which corner ended up where in a resulting picture, even when its tones have shifted somewhat. The checkerboard must stay the default, return with every install, and keep its present JPEG.

The stand-in has exactly one scene. `sceneJpeg` paints a checkerboard of 8 pixel cells in two mid tones, and `nativeCreatePlanes` wraps that same array for every still. That is enough to prove that a picture arrives and has plausible tones. It says much less about which way round the picture is, and orientation is what a front camera with its sensor mounted at 270 degrees makes easy to get wrong.

The arithmetic shows how weak the pattern is. The sensor image is 160 x 120, which is 20 cells by 15. Turned upright it becomes 120 x 160, so a row holds 15 cells, an odd number. Mirroring left to right sends cell c to cell 14 - c, which keeps the parity of c and therefore the colour. The mirrored still equals the unmirrored one, apart from compression noise. A half turn does swap the two tones, because the other side has 20 cells, but a test would have to know the exact phase of the pattern to notice.

A concrete pixel makes this plain. The top left pixel of the upright still comes from sensor pixel (159, 0), whose cell sum is 19 + 0, which is odd, so its colour is (160, 140, 130). The top right pixel comes from sensor pixel (159, 119), with the sum 19 + 14 = 33, also odd, and it has the same colour. No assertion on those pixels can tell the two sides apart.

I could change the checkerboard itself, for example by using an even number of cells or by marking one corner. I decide against it because `sceneJpeg` already has users: one test writes it to a file as a chat photo, and another hands it over as the answer of a camera app. Those tests should keep getting the same bytes. The new scene is therefore a second one that a test asks for with `showCorners()`, and the painting loop moves into `jpegOf` so that both scenes share the size and the JPEG quality of 95.

The four quarters are an enum, `Corner`, and each entry is named for its place in an upright, unmirrored still, not for its place on the sensor. That keeps the 270 degree turn in one spot, inside `cornersJpeg`, and leaves it out of every test. A clockwise turn by 270 degrees moves sensor pixel (x, y) to (y, 159 - x). The right half of the sensor image thus becomes the top, and its lower half becomes the right side.

Tests also need a way to read the result, since JPEG compression and any retouching shift the colours. `cornersIn` samples the centre of each quarter and picks the nearest corner colour by squared distance. Take the upright 120 x 160 still: its first sample is at (30, 40), which comes from sensor pixel (119, 30), painted as `TOP_LEFT` with (170, 60, 60). If the still is mirrored, the same sample comes from sensor pixel (119, 89), which is `TOP_RIGHT` with (60, 150, 60). The upright picture reads as the four corners in declaration order, while the mirrored one starts with `TOP_RIGHT, TOP_LEFT`.

The matching tolerates a moderate tone change. If every channel of `TOP_LEFT` is lifted by 40, the sample is (210, 100, 100). Its squared distance to `TOP_LEFT` is 4800, and the closest rival, `BOTTOM_RIGHT`, is at 6800. A strong colour filter could still fool it, so this helper is for orientation and not for judging tones. Because the sample points are derived from the bitmap's own width and height, a scaled picture works as well. A heavily cropped one may not.

The choice of scene is state in an `object`, so it can outlive a test that runs in the same process. `install` resets it, which means that a test that installs the camera always starts with the checkerboard and has to call `showCorners()` afterwards. The flag is `@Volatile`, since the planes are probably read on a camera handler thread while the test sets the flag on its own. The scene is looked up when the planes are read, not at the moment of exposure, so a test should choose it before taking the picture. I state that on `Frame`.

A test of the stand-in should pin three things. After `install` alone, a still holds exactly `sceneJpeg`. After `showCorners()`, a still turned by 270 degrees reads as `Corner.values()` in order, and its mirror image reads with left and right swapped. After a second `install`, the checkerboard is back. The camera tests can then assert whichever mirroring the app intends, which I still have to check in the app's own code.

@@ -2,7 +2,8 @@
  * Plays the phone's front camera for the tests and the host example. Robolectric's camera2 shadows
  * list the camera, open it and configure capture sessions, but no frame ever reaches a surface;
  * these two shadows play the sensor: a still capture posts one frame to each target, and an
- * ImageReader image read from it holds a JPEG of the scene (a checkerboard of two mid tones).
+ * ImageReader image read from it holds a JPEG of the scene: a checkerboard of two mid tones, or
+ * four coloured corners once a test calls showCorners().
  * Use them with @Config(shadows = [FrontCameraDevice.Session::class, FrontCameraDevice.Frame::class]).
  */
 package com.bralebex.home
@@ -33,8 +34,9 @@
     /** Preview and JPEG size; the sensor is mounted at 270 degrees, so stills come out 120 x 160. */
     val SIZE = Size(160, 120)
 
-    /** Adds the front camera (id "1") to the device. */
+    /** Adds the front camera (id "1") to the device, looking at the checkerboard. */
     fun install(context: Context) {
+        cornersShown = false
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
@@ -46,13 +48,54 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
-    /** What the lens sees, as a JPEG. */
+    /** The checkerboard, as a JPEG: what the lens sees from [install] until [showCorners]. */
     val sceneJpeg: ByteArray by lazy {
+        jpegOf { x, y -> if ((x / 8 + y / 8) % 2 == 0) Color.rgb(70, 90, 110) else Color.rgb(160, 140, 130) }
+    }
+
+    /** The quarters of the [showCorners] scene, named by their place in an upright, unmirrored still. */
+    enum class Corner(val color: Int) {
+        TOP_LEFT(Color.rgb(170, 60, 60)),
+        TOP_RIGHT(Color.rgb(60, 150, 60)),
+        BOTTOM_LEFT(Color.rgb(60, 60, 170)),
+        BOTTOM_RIGHT(Color.rgb(170, 160, 60))
+    }
+
+    @Volatile private var cornersShown = false
+
+    /** Puts the four corners before the lens, until the next [install]; unlike the checkerboard they show a mirrored still. */
+    fun showCorners() {
+        cornersShown = true
+    }
+
+    /** Which corner each quarter of [picture] shows, in reading order; the nearest colour wins. */
+    fun cornersIn(picture: Bitmap): List<Corner> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (column, row) ->
+            val pixel = picture.getPixel(picture.width * column / 4, picture.height * row / 4)
+            Corner.values().minByOrNull { distance(pixel, it.color) }!!
+        }
+
+    private fun distance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
+    }
+
+    /** The corners as the sensor lies: a clockwise turn by 270 degrees brings its right half to the top. */
+    private val cornersJpeg: ByteArray by lazy {
+        jpegOf { x, y ->
+            val left = y < SIZE.height / 2
+            val corner = if (x >= SIZE.width / 2) (if (left) Corner.TOP_LEFT else Corner.TOP_RIGHT)
+                else (if (left) Corner.BOTTOM_LEFT else Corner.BOTTOM_RIGHT)
+            corner.color
+        }
+    }
+
+    private fun jpegOf(colorAt: (x: Int, y: Int) -> Int): ByteArray {
         val scene = Bitmap.createBitmap(SIZE.width, SIZE.height, Bitmap.Config.ARGB_8888)
-        for (y in 0 until SIZE.height) for (x in 0 until SIZE.width) {
-            scene.setPixel(x, y, if ((x / 8 + y / 8) % 2 == 0) Color.rgb(70, 90, 110) else Color.rgb(160, 140, 130))
-        }
-        ByteArrayOutputStream().also { scene.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        for (y in 0 until SIZE.height) for (x in 0 until SIZE.width) scene.setPixel(x, y, colorAt(x, y))
+        return ByteArrayOutputStream().also { scene.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
     /** A capture session whose still captures reach their targets, after the call, on its handler. */
@@ -66,7 +109,7 @@
         }
     }
 
-    /** An ImageReader image whose one plane holds the scene's JPEG. */
+    /** An ImageReader image whose one plane holds the JPEG of the scene shown when the planes are read. */
     @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
     class Frame : ShadowImageReader.ShadowSurfaceImage() {
         @RealObject private lateinit var image: Any
@@ -77,7 +120,7 @@
             val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
             val plane = planeClass.getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java)
                 .apply { isAccessible = true }
-                .newInstance(image, 0, 0, ByteBuffer.wrap(sceneJpeg))
+                .newInstance(image, 0, 0, ByteBuffer.wrap(if (cornersShown) cornersJpeg else sceneJpeg))
             return (java.lang.reflect.Array.newInstance(planeClass, 1) as Array<Any?>).also { it[0] = plane }
         }
     }
